The comment info screen cannot be refreshed by the user: its list has pull-to-refresh turned off. The reload logic is also fragile. Opening it with type 2 starts two full blog-and-likes reloads at once. Each call to onRefresh creates a new loading dialog, so the earlier one is lost while still open. The dialog closes before the likes have arrived. A view rebuilt after a reload has finished shows an empty list. The list should support pull-down refresh, run one reload at a time, keep the dialog up until the whole reload ends, and show already loaded data at once.

Today the fragment reloads its blog through a chain of two tasks. GetBlogByIdTask fetches the blog and, on success, replaces the field and starts GetLikesByIdTask. That task builds the Like entries, hands the blog to the adapter, attaches the adapter to the list and publishes the blog through RecommendFragment.flashBlog. The chain starts in onCreate. It starts again from onRefresh, which also shows a LoadingDialog. The list itself is created with PullToRefreshBase.Mode.DISABLED, so the user has no way to reload except through whatever the host activity does with the public onRefresh.

The first real problem is that nothing tracks whether a chain is running. With type 2, onCreate starts one chain and onCreateView immediately calls onRefresh, which starts a second. Both chains query the blog, both query the likes, both call setAdapter, and both write flashBlog. The dialog belongs to the second chain, but whichever blog fetch returns first dismisses it. So the dialog can close while the chain it was shown for is still running. Any caller of onRefresh that fires twice in a row doubles the work in the same way.

The second problem is the dialog itself. onRefresh assigns a fresh LoadingDialog to the field on every call. If one is already showing, the reference to it is overwritten and nothing will ever dismiss it. The tasks only dismiss whatever the field holds when they finish.

The third problem is timing. GetBlogByIdTask dismisses the dialog as soon as the blog fetch returns. The existing comment says so openly. The user then looks at an empty or stale list while the likes query is still in flight, and the adapter is attached only when that second query ends. The indicator does not cover the work it stands for.

The fourth problem is the attachment point. The adapter is attached only inside GetLikesByIdTask.onPostExecute, on whatever listview the field holds at that moment. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, findViewById creates a new list with no adapter. Because no new chain starts from onCreate, the rebuilt list stays empty even though the adapter already holds a good blog.

I want one small piece of state and three helpers to own the chain. A reloading flag is set when a chain starts and cleared when it ends. startReload does nothing if the flag is set; otherwise it sets it and executes GetBlogByIdTask. finishReload clears the flag, dismisses the dialog if it is showing, and tells the list that its pull refresh is complete. bindBlog calls adapter.setBlog with the current blog, records that data has been loaded, and attaches the adapter if the list exists. onCreate, onRefresh and the new pull listener all go through startReload. Every way a chain can end goes through finishReload.

I considered cancelling a running chain and starting a new one when a second request arrives. That would throw away a response that is already on its way, and AsyncTask cancellation does not stop the MsgService call underneath. A second request arriving mid-chain also wants exactly the data the running chain is about to deliver. Joining the running chain is simpler and gives the same result. I also considered keeping the dismiss in GetBlogByIdTask and only adding the flag. That would leave the indicator closing halfway through, so the dismiss moves entirely into finishReload. In GetBlogByIdTask it now runs only on failure, because that is where the chain stops.

For pull-to-refresh, the list's mode becomes PULL_FROM_START and an OnRefreshListener typed on ListView calls startReload. It does not call onRefresh, because the list's header already shows progress and a modal dialog on top of it would be redundant. That listener and the setOnRefreshListener/onRefreshComplete calls come from the pull-to-refresh library the file already uses. The ListView import is the only new one. onRefreshComplete is called unconditionally from finishReload, including for chains that were not started by a pull. I expect the library to treat that as a no-op when the list is not refreshing, as this widget family normally does, but that still has to be checked. The pull listener's onRefresh takes a parameter, so it does not clash with the fragment's own no-argument onRefresh, whose public signature stays as it is.

onRefresh changes in one more way. It creates and shows a dialog only if none is currently showing. When a chain is already running, for instance the one onCreate started, the dialog simply waits for that chain's finishReload. This is what turns type 2 into a single chain: onCreate's startReload wins, and onCreateView's onRefresh shows the dialog and joins. The type field's comment still holds, since type 2 still shows the refresh state right after the view is created.

For the rebuilt view, findViewById checks the loaded flag and attaches the adapter immediately if a reload has already bound a blog. Before the first successful or partially successful chain the flag is false, so the list stays empty exactly as the comment in onCreate describes. That comment needs adjusting, because attachment now happens when a reload binds data or when a view is built after that. The onCreate comment about the type 2 second chain also becomes false and has to say that onRefresh joins instead.

Outcomes per path stay the same apart from the fixes. If the likes query succeeds, the blog gets the new Like list, the adapter shows it and flashBlog is published. If it fails, the adapter still shows the blog with its previous likes, flashBlog is left alone, and the toast text is unchanged. If the blog query fails, the chain ends, the dialog and pull header close, and the toast shows as before. The list keeps whatever it had, which is nothing before any success. The shadowing local blog inside the Like loop is untouched; bindBlog reads the field after the loop, as the existing code does.

An example with type 2 and both queries succeeding: today two getBlogById calls and two getListLikes calls are made, setAdapter runs twice, flashBlog is written twice, and the dialog closes when the first getBlogById returns. With the new code there is one call of each, one bind, one write of flashBlog, and the dialog closes right after the likes arrive. A second example is a pull gesture while the onCreate chain is between its two tasks. startReload sees reloading is true and returns, and the header stays visible until GetLikesByIdTask finishes and finishReload completes it. No extra request is made.

A test should pin down the following. Type 2 produces exactly one getBlogById and one getListLikes call. The dialog is still showing after the blog fetch and gone after the likes fetch. Two quick onRefresh calls leave no dialog showing once the chain ends. A failed blog fetch clears the reloading state so that the next pull starts a new chain. A view recreated after a finished reload shows the adapter without any new request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.velritor.xingli.R;
@@ -44,18 +45,22 @@
 	private PullToRefreshListView listview;
 	private MessageboardContentAdapter adapter;
 	private LinearLayout ll_nick;
+	/** True while a blog-and-likes reload chain is running; further reload requests join it. */
+	private boolean reloading=false;
+	/** True once a reload has handed a blog to the adapter, so a rebuilt view can show it at once. */
+	private boolean loaded=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		blog=(Blog)getArguments().getSerializable("blog");
 		type=getArguments().getInt("type");
-		// The adapter starts with the argument blog, but it is attached to the list only at the
-		// end of GetLikesByIdTask. Until then, or if the blog fetch fails, the list stays empty.
+		// The adapter starts with the argument blog, but it is attached to the list only once a
+		// reload binds a blog. Until then, or if the blog fetch fails, the list stays empty.
 		adapter=new MessageboardContentAdapter(getActivity(),blog);
-		// This runs before onCreateView. With type 2, onCreateView also starts a second chain
-		// through onRefresh, and that second chain is the one that shows the dialog.
-		new GetBlogByIdTask().execute();//重新获取blog信息
+		// This runs before onCreateView. With type 2, onCreateView calls onRefresh, which shows
+		// the dialog and joins this chain instead of starting a second one.
+		startReload();//重新获取blog信息
 	}
 
 	@Override
@@ -76,7 +81,20 @@
 	private void findViewById() {
 		listview=(PullToRefreshListView) view.findViewById(R.id.comment_listview);
 		listview.setSelector(new ColorDrawable(0));
-		listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The list's own header shows progress here, so no dialog is shown.
+				startReload();
+			}
+		});
+		if(loaded){
+			// A reload finished before this view existed, for example when the view is rebuilt
+			// from the back stack; show its result instead of an empty list.
+			listview.setAdapter(adapter);
+		}
 		
 		ll_nick = (LinearLayout) view.findViewById(R.id.ll_nick);
 		ll_nick.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +107,49 @@
 	}
 
 	public void onRefresh() {
-		// Each call replaces the field with a new dialog. The tasks dismiss whichever dialog is
-		// current at the time.
-		loadingDialog = LoadingDialog.createDialog(getActivity());
-		loadingDialog.show();
-		
+		// A dialog that is already showing is reused, so an earlier one is never left open. If a
+		// reload is already running, the dialog waits for it and finishReload closes it.
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = LoadingDialog.createDialog(getActivity());
+			loadingDialog.show();
+		}
+		startReload();
+	}
+
+	/**
+	 * Starts the blog-then-likes chain unless one is already running, in which case the request
+	 * is served by the running chain.
+	 */
+	private void startReload() {
+		if (reloading) {
+			return;
+		}
+		reloading = true;
 		new GetBlogByIdTask().execute();
+	}
+
+	/**
+	 * Ends the current chain: closes the loading dialog and the list's pull indicator.
+	 */
+	private void finishReload() {
+		reloading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (listview != null) {
+			listview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Hands the current blog to the adapter and attaches it to the list if the list exists.
+	 */
+	private void bindBlog() {
+		adapter.setBlog(blog);
+		loaded = true;
+		if (listview != null) {
+			listview.setAdapter(adapter);
+		}
 	}
 	
 	class GetBlogByIdTask extends AsyncTask<String, Void, Result<Blog>> {
@@ -107,19 +162,16 @@
 		@Override
 		protected void onPostExecute(Result<Blog> result) {
 			super.onPostExecute(result);
-			// The dialog closes as soon as the blog fetch returns, whether it succeeded or failed.
-			// The likes task's own dismiss only matters if the dialog was shown again in between.
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
 			if (result.isSuccess()) {
 				Blog b=result.getReturnObj();
 				// The field is replaced, so the likes query, the adapter and flashBlog all use the
-				// fresh copy. On failure the chain stops here.
+				// fresh copy. The dialog stays up until the likes task ends the chain.
 				blog=b;
 				new GetLikesByIdTask().execute();
 				
 			} else {
+				// Without a blog there is nothing to query likes for, so the chain ends here.
+				finishReload();
 				if (result.getMsg() != null && result.getMsg().length() > 0) {
 					Toast.makeText(getActivity(), result.getMsg(),Toast.LENGTH_SHORT).show();
 				}
@@ -137,9 +189,8 @@
 		@Override
 		protected void onPostExecute(Result<List<User>> result) {
 			super.onPostExecute(result);
-			if (loadingDialog != null&&loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			// This is the last step of the chain, whatever the result.
+			finishReload();
 			if (result.isSuccess()) {
 				List<User> uList=result.getReturnObj();
 				List<Blog.Like> uLikes=new ArrayList<Blog.Like>();
@@ -153,15 +204,13 @@
 					uLikes.add(like);
 				}
 				blog.setlikes(uLikes);
-				adapter.setBlog(blog);
-				listview.setAdapter(adapter);
+				bindBlog();
 				// Only a fully successful reload is published through this static field.
 				RecommendFragment.flashBlog=blog;
 			} else {
 				// On failure the adapter is still attached, using the blog with whatever likes it
 				// already had.
-				adapter.setBlog(blog);
-				listview.setAdapter(adapter);
+				bindBlog();
 				if (result.getMsg() != null && result.getMsg().length() > 0) {
 					Toast.makeText(getActivity(), result.getMsg(),Toast.LENGTH_SHORT).show();
 				}
